Reply and like counts under a forum post are drawn digit for digit, so a busy post shows 12345 or 1234567 beside its label. Long ungrouped numbers are hard to read at a glance and widen a row that should stay small.

Show counts from one thousand up in short form with K, M or B: 1.2K, 12K, 3.4M. Round down so a count is never overstated, and use the reader's decimal separator. The letters may be the same in every language. Counts below one thousand, and hidden zero counts, stay as they are. Screen readers will get the short form too.

The number beside the label comes from a single expression, `String.valueOf(j)`, wrapped in a `UiString$StringLiteral` and handed to the caption text. It runs only when `j > 0`. Nothing between the count and the text looks at its size, so the text grows by one character for every digit, with no grouping and no upper limit.

For small forums that is fine: a count of 12 reads as 12. With a count of 12345 the present line draws the text 12345, and with 1234567 it draws seven digits in a row. The reader has to count digits to learn whether that is a hundred thousand or a million, and the number takes more room than the label it belongs to.

What a reader wants from this figure is its magnitude. So I shorten it to a unit: thousands as K, millions as M, billions as B. The units sit in an array from largest to smallest with the letters in a parallel array, and the first unit the count reaches wins. Below one thousand no unit matches and the function falls back to `String.valueOf`, which gives exactly today's text.

Take 1234. The billion and million tests fail, and the thousand test holds. The whole part is 1 and the remainder is 234. Dividing that by a tenth of the unit, 100, gives 2, so the text is 1.2K where a point is the separator. For 12345 the whole part is 12, which is already two digits, so the tenth is left off and the text is 12K instead of 12345.

Dropping the tenth from ten units upward keeps the result short, at most three digits and a letter for everything under a trillion. Below ten the tenth matters, because 1K and 1.9K differ by almost a factor of two. When the tenth is zero I leave it out as well, so 1000 and 1050 both read 1K rather than 1.0K.

I cut down rather than round to nearest. Rounding would turn 1999 into 2K, which claims a like that nobody has given. It also creates an awkward case at the top of each unit, where 999999 would round to 1000K and need a second pass to become 1M. With integer division 999999 gives 999K and 1000000 gives 1M, with no special handling. Integer arithmetic also keeps floating point out of the picture.

The simplest alternative is grouping the digits through a number format, giving 12,345. That helps reading but makes the row wider still, so it solves only half the problem. The platform also has compact formatters that know translated suffixes, but which of them can be used depends on the lowest platform version the app supports, which I would have to check first. A few lines of arithmetic carry no such condition.

The cost of that choice is that K, M and B are the same letters in every language. Properly translated units would want string resources, with a different grouping for languages that count in ten thousands. That is a larger piece of work, and I accept the fixed letters here as the task allows. The letters stay in one array, so a later change has one place to go.

The decimal separator is different, because it can be got right cheaply. `DecimalFormatSymbols` gives it for a locale, so a German reader sees 1,2K. One trap is a locale whose own digits are not the Western ones: its separator is designed to stand between those digits, while `StringBuilder.append` always writes Western digits. Where the zero digit is not `'0'` I therefore use a plain point, so the two scripts do not mix inside one number.

The locale is read with `Locale.getDefault()` at the moment the text is built, and passed in as an argument so that the formatting itself depends on nothing global. If the language changes while the composition stays alive, the text follows on the next time the row's body runs. A language change probably recreates the screen anyway, so I do not add anything to observe it.

The shortening belongs at the point of drawing and not earlier. `PostStatCount` takes the exact count as `j`, and the classes that re-enter these composables hand the stored count back as a `long`. If the value were shortened before that, the exact figure would be lost and the parameter type would have to change. With the text built inside the `j > 0` branch, every signature stays as it is, and so does the rule that a count of zero or below shows no number.

There is one effect beyond the visual one. The row's semantics exist to merge its descendants, so a screen reader gets the drawn text, and it will now hear the short form for large counts. That matches what sighted readers see. Announcing the exact figure separately would mean filling the semantics block, which is empty today, and I keep that out of this change.

At the far end the function stays sane without a guard. A count of a trillion gives 1000B, which is longer than the usual form but correct, and no forum post will get there. Nothing can overflow either, since the arithmetic only divides and takes remainders of a positive `long`.

Tests should pin the edges, since that is where such code goes wrong, and the formatting function is package-private so they can reach it without a composition. With an English locale I would check 1 and 999 unchanged, 1000 as 1K, 1050 as 1K, 1999 as 1.9K, 9999 as 9.9K, 10000 as 10K, 999999 as 999K, 1000000 as 1M and 1000000000 as 1B. One German case should give 1,2K for 1234, and one locale with its own digits should give the plain point.

@@ -1,6 +1,7 @@
 /*
  * Draws a forum post's reply and like counts as a row of icon, caption label and, when the count
- * is positive, the number. ReplyCount and LikeCount each pick an icon and a string resource and
+ * is positive, the number. Numbers of a thousand and more are drawn in a short form such as 1.2K,
+ * which keeps the row narrow. ReplyCount and LikeCount each pick an icon and a string resource and
  * hand their count and modifier to PostStatCount, which builds the row node directly on the
  * Composer. Each composable records which parameters changed in a flag word and skips its body
  * when none did. It then registers a restart block built from the dispatch classes so Compose can
@@ -39,6 +40,9 @@
 import androidx.datastore.DataStoreFile;
 import androidx.glance.ImageKt;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -51,6 +55,23 @@
 import org.dalsabex.android.infrastructure_ui.resources.UiString$StringResource;
 
 public abstract class PostStatCountsKt {
+    /**
+     * Units a count can be shortened to, largest first, so the first one the count reaches is the
+     * one to use.
+     */
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+
+    /**
+     * The letter for each entry of COUNT_UNITS, at the same index. The letters are the same in
+     * every language.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * From this many units on, a shortened count is drawn without its tenth: 9.9K, then 10K.
+     */
+    private static final long WHOLE_UNITS_FROM = 10L;
+
     /**
      * i holds the caller's change bits per parameter: j in mask 6 and modifier in mask 48. Bit 2
      * of i2 means modifier was left at its default.
@@ -151,6 +172,9 @@
      * Flag slots follow parameter order: vector in mask 6, label in 48, j in 384 and modifier in
      * 3072. Each slot has an unchanged value (2, 16, 128, 1024) and a changed value (4, 32, 256,
      * 2048). Bit 3 of i2 means modifier was defaulted.
+     *
+     * <p>j is always the exact count. Only the drawn text is shortened, so the change check
+     * compares exact values and a restart is given the exact count again.
      */
     public static final void PostStatCount(final ImageVector vector, final UiString label, final long j, Modifier modifier, Composer composer, final int i, final int i2) {
         int i3;
@@ -229,13 +253,15 @@
             // slot of the caption text; an unchanged label's 16 becomes 2.
             CommonTextKt.CaptionSemiBoldText_1Ma4mt0(label, null, theme.getColors(startRestartGroup, 6).getTertiaryText_0d7_KjU(), 0L, null, null, 0L, 0, startRestartGroup, (i3 >> 3) & 14, 250);
             // A count of 0 or below shows only the icon and label. A positive count adds a spacer
-            // and the number as a literal, so 12 shows as the text 12.
+            // and the number as a literal, so 12 shows as the text 12 and 12345 as 12K. The merged
+            // row is read out with the same short text.
             if (j > 0) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between showing and hiding the number swaps that group as a whole.
                 startRestartGroup.startReplaceGroup(-56433403);
                 OffsetKt.Spacer(startRestartGroup, SizeKt.width_3ABfNKs(Modifier.Companion_2, ImageKt.dimensionResource(startRestartGroup, i6)));
-                CommonTextKt.CaptionSemiBoldText_1Ma4mt0(new UiString$StringLiteral(String.valueOf(j), null, null, 6, null), null, theme.getColors(startRestartGroup, 6).getTertiaryText_0d7_KjU(), 0L, null, null, 0L, 0, startRestartGroup, 0, 250);
+                String countText = compactCount(j, Locale.getDefault());
+                CommonTextKt.CaptionSemiBoldText_1Ma4mt0(new UiString$StringLiteral(countText, null, null, 6, null), null, theme.getColors(startRestartGroup, 6).getTertiaryText_0d7_KjU(), 0L, null, null, 0L, 0, startRestartGroup, 0, 250);
                 startRestartGroup.end(false);
             } else {
                 startRestartGroup.startReplaceGroup(-56194114);
@@ -252,6 +278,46 @@
         }
     }
 
+    /**
+     * Text for a positive count. A count below the smallest unit keeps all its digits; a larger one
+     * is cut down to the largest unit it reaches, so 999 stays 999 and 1234 becomes 1.2K.
+     */
+    static String compactCount(long count, Locale locale) {
+        for (int index = 0; index < COUNT_UNITS.length; index++) {
+            if (count >= COUNT_UNITS[index]) {
+                return countInUnit(count, COUNT_UNITS[index], COUNT_SUFFIXES[index], locale);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Both divisions drop the rest instead of rounding. The text therefore never claims more than
+     * the real count, and 999999 gives 999K rather than 1000K.
+     */
+    private static String countInUnit(long count, long unit, String suffix, Locale locale) {
+        long whole = count / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < WHOLE_UNITS_FROM) {
+            long tenths = (count % unit) / (unit / 10);
+            // A zero tenth says nothing, so 1050 is drawn as 1K and not as 1.0K.
+            if (tenths > 0) {
+                text.append(decimalSeparator(locale)).append(tenths);
+            }
+        }
+        return text.append(suffix).toString();
+    }
+
+    /**
+     * The digits of a count are always written as 0 to 9. A locale with digits of its own has a
+     * separator made to stand between those, so a plain point is used there instead.
+     */
+    private static char decimalSeparator(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return symbols.getZeroDigit() == '0' ? symbols.getDecimalSeparator() : '.';
+    }
+
     // Empty semantics block; only the merging of descendants matters.
     private static final Unit PostStatCount$lambda$0$0(SemanticsPropertyReceiver receiver) {
         return Unit.INSTANCE;
